The empty view can only ever be one of the two built-in layouts, chosen by the empty mode. A fragment that wants its own empty illustration or wording cannot use the base class's show and hide handling. Subclasses should be able to supply their own empty layout while keeping that handling.

Today initEmptyView switches on supportEmpty(). NORMAL inflates layout_normal_empty into the root frame, and PULL_REFRESH inflates layout_pull_refresh_empty. Both then look up empty_container as the empty view, and the pull-refresh case casts it to PullRefreshContainer to attach the listener. The layout resource for each mode is hard-coded. A subclass can pick the kind of empty view but not what it looks like. The only customisation left is swapping the hint text through showEmptyText.

I want an overridable hook that returns a layout resource id. The default returns 0, which means "use the built-in layout". When a subclass returns a real id, that layout is inflated for whichever mode supportEmpty() chose. Everything after the inflate stays as it is: the empty_container lookup, the listener wiring in PULL_REFRESH and hiding the view. So showEmpty, hideEmpty, showEmptyText and finishEmptyRefresh keep working without change. I considered letting the hook take the mode and return an id per mode. But a fragment only ever uses one mode, so a single id is simpler. Letting subclasses build the whole empty view themselves would bypass the lookup and listener setup that the rest of the class depends on.

The contract has to be stated in the comments. The custom layout must contain empty_container, which must be a PullRefreshContainer in PULL_REFRESH mode, or the existing cast fails. It must also contain no_data_hint if showEmptyText is used. In NO mode the switch matches no case, so the hook's result is ignored and emptyView stays null as before. A test should pin down that a fragment not overriding the hook gets the same built-in layout as now, and that an override is inflated instead in both modes.

For example, take a fragment with supportEmpty() returning NORMAL and no override. getEmptyLayoutId() returns 0, so layout_normal_empty is inflated exactly as it is today. If the same fragment returns its own layout id, that layout is inflated into rootView instead, and showEmpty() reveals it while hiding contentView. The existing conversation list fragment overrides supportEmpty and the show and hide methods but not the new hook, so its behaviour is unchanged.

@@ -44,16 +44,17 @@
 
     private void initEmptyView() {
         EmptyMode emptyMode = supportEmpty();
+        int customLayoutId = getEmptyLayoutId();
         // NO mode matches no case and leaves emptyView null, so hideEmpty then does nothing and
         // both show methods throw; PULL_REFRESH relies on empty_container being a
-        // PullRefreshContainer.
+        // PullRefreshContainer. A custom layout replaces the built-in one of the chosen mode.
         switch (emptyMode) {
             case NORMAL:
-                getLayoutInflater().inflate(R.layout.layout_normal_empty, rootView);
+                getLayoutInflater().inflate(customLayoutId != 0 ? customLayoutId : R.layout.layout_normal_empty, rootView);
                 emptyView = rootView.findViewById(R.id.empty_container);
                 break;
             case PULL_REFRESH:
-                getLayoutInflater().inflate(R.layout.layout_pull_refresh_empty, rootView);
+                getLayoutInflater().inflate(customLayoutId != 0 ? customLayoutId : R.layout.layout_pull_refresh_empty, rootView);
                 emptyView = rootView.findViewById(R.id.empty_container);
                 ((PullRefreshContainer) emptyView).setRefreshListener(refreshListener);
                 break;
@@ -149,6 +150,15 @@
         return EmptyMode.NO;
     }
 
+    /**
+     * Layout used for the empty view instead of the built-in one of the chosen mode; 0 keeps the
+     * built-in layout. It must contain empty_container (a PullRefreshContainer in PULL_REFRESH
+     * mode) and no_data_hint if showEmptyText is used. Ignored in NO mode.
+     */
+    protected int getEmptyLayoutId() {
+        return 0;
+    }
+
     protected abstract void initData();
 
     protected abstract int getLayoutId();
